A video stored with setPendingVideoItem is meant for the next Cast session start only. Today it survives when that start fails, or when player setup or playback throws during the start. A later, unrelated session then starts playing a video the user no longer asked for. Every start attempt should use up the pending video, whether or not it succeeds. The published events should stay the same.

The pending video is reset to VideoItem.NONE in one place only, the last statement of handlePendingVideoItem. That statement runs only if everything before it returns normally. In onSessionStarted, setupRemotePlayer comes first inside the try, followed by handlePendingVideoItem, and the catch takes any Exception. If setupRemotePlayer throws, handlePendingVideoItem is never entered. If player.initVideo or player.play throws, control leaves before the reset. The comment says the item is cleared unconditionally, but that is not true on either of these paths. onSessionStartFailed has the same gap in a simpler form: it calls onDisconnected, builds a message and publishes the starting error, and it never touches pendingVideoItem.

Take a pending item A and a receiver that refuses the connection, so that onSessionStartFailed runs. Under the present lines A is still pending afterwards. If the user later connects just to browse, onSessionStarted reaches handlePendingVideoItem with A and plays it. With the reset in onSessionStartFailed, the later start finds VideoItem.NONE instead. The second example is a start where player.play throws for A. Today the exception goes to the catch with A still pending, so the next successful start tries A again. With the reset in a finally, the field holds VideoItem.NONE by the time the catch body runs.

I want the reset to cover both the player setup and the playback, so a finally inside handlePendingVideoItem alone is not enough, because a throw from setupRemotePlayer would still skip it. Instead I put the two calls into one private function, startRemotePlayer, with the reset in its finally, and onSessionStarted calls that function inside its existing try. Resetting inside the catch would also work, but the rule would then be split between the success path and the error path, which is how the gap arose. The finally does not swallow the exception, so the catch in onSessionStarted still receives it, and SessionStartedEvent is still sent only after a start that did not throw.

The order relative to the published error matters. A subscriber may react to a start error by calling setPendingVideoItem for a retry, and a reset that ran after the error event would wipe that new item. In onSessionStartFailed I therefore clear the field before publishStartingError. On the throwing path the finally completes before the catch body begins, so the same guarantee holds there. The successful path keeps its order: the item is played first and reset afterwards. The constructor does not change, so the call in CastModule that builds the ChromeCastManager compiles as before. The one difference a caller can notice is that a video has to be set again after a failed start, and I should check that no screen counts on the old item surviving.

Tests should pin down three sequences. In the first, an item is set, onSessionStartFailed is called, and a following onSessionStarted must not call initVideo or play with that item. In the second, an exception is thrown while the player is being built or started, and the next start must again leave the old item alone. In the third, a subscriber sets a new item while handling the start error, and the next successful start must play that new item. A plain successful start that plays its pending item once, and does not replay it on a second start, is worth keeping beside these.

@@ -200,8 +200,21 @@
             player.initVideo(pendingVideoItem)
             player.play()
         }
-        // Cleared unconditionally so that a stale item is not played on a later session.
-        pendingVideoItem = VideoItem.NONE
+    }
+
+    /**
+     * Builds the player for a started session and plays the pending video on it. The attempt uses
+     * the pending video up even if one of the two steps throws; the exception still reaches the
+     * caller.
+     */
+    private fun startRemotePlayer(castSession: CastSession?) {
+        try {
+            setupRemotePlayer(castSession)
+            handlePendingVideoItem()
+        } finally {
+            // Cleared unconditionally so that a stale item is not played on a later session.
+            pendingVideoItem = VideoItem.NONE
+        }
     }
 
     override fun buildCastMenuItem(context: Context, menu: Menu): MenuItem? {
@@ -234,8 +247,7 @@
             }
 
             try {
-                setupRemotePlayer(castSession)
-                handlePendingVideoItem()
+                startRemotePlayer(castSession)
             } catch (e: Exception) {
                 // A null message becomes an empty string, so the event text ends with the prefix
                 // alone.
@@ -249,6 +261,9 @@
         override fun onSessionStartFailed(castSession: CastSession?, error: Int) {
             //ignore castSession
             onDisconnected()
+            // A failed start uses the pending item up as well. It is cleared before the error is
+            // published, so that an item set in response to the error is kept.
+            pendingVideoItem = VideoItem.NONE
             // The numeric status code is turned into a readable name for the error text.
             val message = CastStatusCodes.getStatusCodeString(error)
             publishStartingError(message)
